The "/home" destination always takes its home, gym and body-record view models from whatever ViewModelStoreOwner the composition provides. The app cannot choose where those view models live. It cannot, for example, share them with other screens by keeping them in a longer-lived owner, and it cannot supply one when the composition provides none. I'd like registering the home screen to optionally accept a store owner that all three view models come from.

When no owner is given, behaviour must stay exactly as it is today, including the error raised when the composition provides no owner. Existing registrations must keep compiling unchanged.

Today HomeScreen attaches a composable lambda under "/home". Inside it, HomeDestination.invoke looks up a ViewModelStoreOwner three times through ViewModelStoreOwnerProvider.current(composer), once for each of HomeViewModel, MelmeRexViewModel and RecordBodyViewModel. Each lookup throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the result is null. The only owner the destination can use is whichever one the composition provides at that point, which in a navigation destination is probably the back stack entry. The caller has no say in it. The view models are therefore scoped to that owner. Another screen that wants the same HomeViewModel instance cannot get it, and a host that manages its own store cannot use it.

The wanted option is an explicit owner passed at registration time. The destination already captures navController, deepLinkTarget and uiState from HomeScreen's parameters, so an owner captured the same way fits the existing shape. I add a second HomeScreen that takes a trailing ViewModelStoreOwner. The existing four-argument HomeScreen stays and delegates with null, so every current registration compiles and behaves as before. A null owner means "use the composition's owner", which preserves today's semantics precisely.

The three copies of the lookup-and-throw block would all need the same fallback logic, so I move it into one private static helper, resolveOwner. It always calls ViewModelStoreOwnerProvider.current(composer) first, whether or not an explicit owner exists. That keeps the sequence of reads against the composer identical in both modes. Skipping the read only when an owner was supplied might look cheaper, but I don't want the composer's bookkeeping to depend on a registration choice. The cost is three reads. The helper then prefers the explicit owner, falls back to the composition's owner, and throws the same IllegalStateException with the unchanged message when both are null.

I considered passing the owner into ComposeHelpers.viewModel some other way, or replacing the composition local before the content runs. Either approach would reach into machinery this code only calls. Choosing the owner just before the existing ComposeHelpers.viewModel calls changes nothing about how those calls are made: they still receive an owner and the composer in the same argument positions. The startReplaceableGroup calls around each lookup stay where they are.

Consider a composition that provides owner E while the caller passes activity owner A. Under the present lines, HomeViewModel, MelmeRexViewModel and RecordBodyViewModel all come from E's store. Under the new lines they all come from A's store, so leaving and re-entering "/home" finds the same instances. The same composition registered through the old four-argument HomeScreen still uses E, just as now. The three view models always come from the same owner, because the same captured value feeds all three helper calls.

Edge cases: if the composition provides no owner but the caller passes one, the present lines throw IllegalStateException. The new lines proceed with the caller's owner, which is the point of the option. If neither exists, the exception and its message are the same as today, and they are still raised before HomeView is reached. The explicit owner is captured once when HomeScreen runs and reused on every composition, like the other captured values.

The header comment says the content resolves the view models "from the current ViewModelStoreOwner", which is no longer the whole story. I reword it to mention the optional owner. I also adjust the in-line comment about every lookup failing, so it says that only applies without an explicit owner. The comment about the third view model being resolved inline stays true: it still goes through the same lookup as the other two.

A test should pin down three things. With no explicit owner, each view model comes from the composition's owner. With an explicit owner, all three come from that owner even when the composition provides a different one. With no owner anywhere, IllegalStateException is thrown with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Registers the "/home" navigation destination. Its content resolves the home, gym and body-record
- * view models from the current ViewModelStoreOwner and passes them, with the nav controller,
+ * view models from an explicitly given ViewModelStoreOwner, or else from the current one, and
+ * passes them, with the nav controller,
  * deep-link target and UI state, to HomeView. The nav controller, deep-link target and UI state
  * are captured when HomeScreen runs and are reused every time the destination is composed.
  */
@@ -37,7 +38,27 @@
 import widgets.UiState;
 
 public final class HomeScreenKt {
-    public static final void HomeScreen(NavGraphBuilder builder, final NavController navController, final DeepLinkTarget deepLinkTarget, final UiState uiState) {
+    public static final void HomeScreen(NavGraphBuilder builder, NavController navController, DeepLinkTarget deepLinkTarget, UiState uiState) {
+        HomeScreen(builder, navController, deepLinkTarget, uiState, null);
+    }
+
+    // Picks the owner the destination's view models are stored in: the explicit one when given,
+    // otherwise the one provided by the composition. Throws when neither exists.
+    private static ViewModelStoreOwner resolveOwner(Composer composer, ViewModelStoreOwner explicitOwner) {
+        ViewModelStoreOwner current = ViewModelStoreOwnerProvider.current(composer);
+        ViewModelStoreOwner owner = explicitOwner != null ? explicitOwner : current;
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return owner;
+    }
+
+    /*
+     * Same as above, but when viewModelStoreOwner is non-null all three view models are taken from
+     * that owner's store instead of the one provided by the composition. Like the other arguments,
+     * it is captured here and reused every time the destination is composed.
+     */
+    public static final void HomeScreen(NavGraphBuilder builder, final NavController navController, final DeepLinkTarget deepLinkTarget, final UiState uiState, final ViewModelStoreOwner viewModelStoreOwner) {
         // Content of the "/home" destination
         final class HomeDestination extends Lambda implements Function3 {
             public HomeDestination() {
@@ -51,30 +72,21 @@
                 ComposableSingletons.Alignment alignment = ComposableSingletons.alignment;
                 NavController navController2 = navController;
                 composer.startReplaceableGroup(-550968255);
-                // Each view model is looked up separately, and every lookup fails with
-                // IllegalStateException when no owner is provided, before HomeView is reached.
-                ViewModelStoreOwner owner = ViewModelStoreOwnerProvider.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                // Each view model is looked up separately. Without an explicit owner, every lookup
+                // fails with IllegalStateException when none is provided, before HomeView is reached.
+                ViewModelStoreOwner owner = resolveOwner(composer, viewModelStoreOwner);
 
                 // The view model comes from this owner's store, so it outlives a single
                 // composition of the destination.
                 HomeViewModel homeViewModel = (HomeViewModel) ComposeHelpers.viewModel(owner, composer, 564614654, HomeViewModel.class, owner, composer);
 
                 composer.startReplaceableGroup(-550968255);
-                ViewModelStoreOwner owner2 = ViewModelStoreOwnerProvider.current(composer);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                ViewModelStoreOwner owner2 = resolveOwner(composer, viewModelStoreOwner);
 
                 MelmeRexViewModel melmeRexViewModel = (MelmeRexViewModel) ComposeHelpers.viewModel(owner2, composer, 564614654, MelmeRexViewModel.class, owner2, composer);
 
                 composer.startReplaceableGroup(-550968255);
-                ViewModelStoreOwner owner3 = ViewModelStoreOwnerProvider.current(composer);
-                if (owner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                ViewModelStoreOwner owner3 = resolveOwner(composer, viewModelStoreOwner);
 
                 // The third view model is resolved inline, as an argument, so HomeView gets all
                 // three from the same kind of owner lookup.
